The blood pressure history entry cannot tell a real reading of 0 from a reading that was never filled in. The glucose value, high pressure, low pressure and blood pressure fields all start at 0 and stay 0 when the content has no such value or holds null. A report cannot honestly show "no reading" instead of a misleading zero. Each of the four readings should keep track of whether it was actually supplied, including when the entry is read from JSON content. The existing getters must keep returning exactly what they return today.

The four numeric readings are declared as plain int: bloodGlucoseValue, highPressure, lowPressure and bloodPressure. The comment above the first of them states the weakness outright: they start at 0 and stay 0 if never set, so a genuine 0 and a missing value look identical. That is a real gap for a record of measurements. A reading that was never taken is a different fact from a reading of 0, and the entry currently throws that difference away the moment it is built.

The main way these entries are filled is Gson. The adapter calls gson.fromJson on the history content with this class as the target, and then formats getHighPressure and getLowPressure into a string and shows String.valueOf(getBloodPressure()). Gson writes straight into fields, not through setters. For a primitive int field, a JSON value of null or a missing key leaves the field at its default 0, because Gson skips assigning null to a primitive. So today the content {} and the content {"highPressure":0,"lowPressure":0} produce the same entry, with getHighPressure() and getLowPressure() both returning 0 and nothing else to consult.

The fix that fits how the class is filled is to let the fields themselves hold "absent". I change the four declarations from int to Integer. A freshly constructed entry then holds null in each, and Gson leaves them null for a missing key and sets them to null for an explicit null, since for a non-primitive field it does assign the null. A present number, including 0, becomes a boxed value. The field now carries the information that the int threw away.

Callers must not notice this through the existing getters. The adapter passes getHighPressure() and getLowPressure() into a %d-style format and wraps getBloodPressure() in String.valueOf. If the getters started returning Integer, a missing reading would render as the text "null" and a caller unboxing it would throw. So the four getters keep their int return type and go through a small private static helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. Every line that reads these values today gets exactly what it gets now.

To expose the new knowledge I add one query per reading: hasBloodGlucoseValue, hasHighPressure, hasLowPressure and hasBloodPressure. Each returns true when the field is not null. The names follow the existing getter names so a caller finds them next to the getter they qualify. The getter javadocs point to them, so whoever reads a 0 learns where to look.

The setters stay as they are, taking int. Assigning an int to an Integer field autoboxes, so setHighPressure(0) now stores a boxed 0 and hasHighPressure() becomes true. That is the intended meaning: an explicit set is a supplied reading, even when it is zero. The presenter builds an entry with the no-argument constructor, and such an entry now reports all four readings as absent until something sets them. That is more accurate than the current silent zeros.

The code itself suggests other approaches, and I reject them. The first is keeping int and adding boolean flags flipped inside the setters. That would work for code that calls the setters, but Gson never calls them. Every entry read from content would report its readings as absent even when they were present. That is the main path, so the flags would be wrong exactly where they matter. Storing presence in the field's own nullability is the only option that Gson fills in correctly without any custom adapter.

The second is a sentinel such as -1 in the int field. That changes what getHighPressure() returns for a missing reading, and the adapter would print it. It also still cannot distinguish a JSON null from an explicit -1. The third is turning the getters into Integer getters. That is the incompatible change I already ruled out. Boxing only the storage and keeping the int getters is the narrowest form that closes the gap without moving any caller.

Two examples show the difference. Take content {"highPressure":0,"lowPressure":80}. Under the present lines, getHighPressure() returns 0 and getLowPressure() returns 80, and there is no way to learn that the 0 was really sent. Under the new lines the getters return the same 0 and 80, and hasHighPressure() returns true, hasLowPressure() returns true, hasBloodPressure() returns false and hasBloodGlucoseValue() returns false. Now take {"bloodPressure":null}. Today getBloodPressure() is 0. After the change getBloodPressure() is still 0 and hasBloodPressure() is false, the same as for content that omits the key.

Number parsing does not change. Gson's Integer and int adapters read numbers the same way, so a value like 120 or 120.0 that parses today still parses. Something that fails today, such as a fractional 120.5 or a non-numeric string, still fails the same way. The object-typed bound fields and exponent are untouched. Their comment about checking null and runtime type still holds, and this change does not try to give them a typed reading.

One consequence to keep in mind is serialization. If an entry is ever written back out with a default Gson, an unset reading is now omitted instead of written as 0. Any reader deserializing into this class, or into another class with int fields, probably ends up with the same 0 as before. I believe the entry is only read from content here and not persisted from this class, but that is worth checking before relying on it. No field is renamed, so the JSON keys this class accepts stay the same.

Comments need mending. The class header says no method does anything beyond storing or returning a field and that nothing is derived. That is no longer strictly true, because the getters now map a missing reading to 0 and the has methods derive presence. I reword it to say that methods only store or return fields, except that each numeric reading also records whether it was ever filled in. The field comment that describes the zero ambiguity has to change too. It now says the four readings stay null until set or read, that the int getters still return 0 when a reading is missing, and that the matching has method tells whether the value is real. The has methods fall under that exception, so the header's last sentence keeps "nothing else is checked or derived".

A test should pin down several things. A new entry returns 0 from all four getters and false from all four has methods. Calling each setter with 0 leaves the getter at 0 and flips the has method to true. Deserializing {} and {"highPressure":0} with Gson gives equal getHighPressure() values but different hasHighPressure() results. An explicit JSON null leaves the has method false and the getter at 0. Each has method also needs a test that it looks at its own field, so a copy mistake between highPressure and lowPressure, which sit side by side, would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one report history entry as plain mutable fields, adding reading values, up/down labels, a
- * unit and min/max bounds to what ReportHistoryTitleBean already carries. No method does anything
- * beyond storing or returning a field. Values can therefore be set in any order, and nothing is
- * checked or derived.
+ * unit and min/max bounds to what ReportHistoryTitleBean already carries. Methods only store or
+ * return fields, except that each numeric reading also records whether it was ever filled in.
+ * Values can therefore be set in any order, and nothing else is checked or derived.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -20,18 +20,20 @@
      */
     private String lowUpdown;
     /**
-     * The int fields start at 0 and stay 0 if never set, so a real reading of 0 cannot be told
-     * apart from one that was never filled in.
-     */
-    private int bloodGlucoseValue;
+     * The four readings (bloodGlucoseValue, highPressure, lowPressure and bloodPressure) stay null
+     * until they are set or read from content, so a reading that was never filled in can be told
+     * apart from a real reading of 0. Their int getters still return 0 for a missing reading; use
+     * the matching has method to learn whether the value is real.
+     */
+    private Integer bloodGlucoseValue;
     private String highUpdown;
-    private int highPressure;
-    private int lowPressure;
+    private Integer highPressure;
+    private Integer lowPressure;
     private Object highMaxValue;
     private Object highMinValue;
     private Object lowMaxValue;
     private Object lowMinValue;
-    private int bloodPressure;
+    private Integer bloodPressure;
     private String unit;
     private String adornType;
 
@@ -53,8 +55,20 @@
     }
 
 
+    /**
+     * Returns the glucose reading, or 0 when it was never filled in. Call
+     * hasBloodGlucoseValue() to tell a missing reading from a real 0.
+     */
     public int getBloodGlucoseValue() {
-        return bloodGlucoseValue;
+        return valueOrZero(bloodGlucoseValue);
+    }
+
+    /**
+     * Returns true once a glucose reading has been set or read from content, including a
+     * reading of 0.
+     */
+    public boolean hasBloodGlucoseValue() {
+        return bloodGlucoseValue != null;
     }
 
     public void setBloodGlucoseValue(int bloodGlucoseValue) {
@@ -63,16 +77,40 @@
 
 
 
+    /**
+     * Returns the high pressure reading, or 0 when it was never filled in. Call
+     * hasHighPressure() to tell a missing reading from a real 0.
+     */
     public int getHighPressure() {
-        return highPressure;
+        return valueOrZero(highPressure);
+    }
+
+    /**
+     * Returns true once a high pressure reading has been set or read from content, including a
+     * reading of 0.
+     */
+    public boolean hasHighPressure() {
+        return highPressure != null;
     }
 
     public void setHighPressure(int highPressure) {
         this.highPressure = highPressure;
     }
 
+    /**
+     * Returns the low pressure reading, or 0 when it was never filled in. Call
+     * hasLowPressure() to tell a missing reading from a real 0.
+     */
     public int getLowPressure() {
-        return lowPressure;
+        return valueOrZero(lowPressure);
+    }
+
+    /**
+     * Returns true once a low pressure reading has been set or read from content, including a
+     * reading of 0.
+     */
+    public boolean hasLowPressure() {
+        return lowPressure != null;
     }
 
     public void setLowPressure(int lowPressure) {
@@ -115,8 +153,24 @@
 
 
 
+    /**
+     * Returns the blood pressure reading, or 0 when it was never filled in. Call
+     * hasBloodPressure() to tell a missing reading from a real 0.
+     */
     public int getBloodPressure() {
-        return bloodPressure;
+        return valueOrZero(bloodPressure);
+    }
+
+    /**
+     * Returns true once a blood pressure reading has been set or read from content, including a
+     * reading of 0.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressure != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setBloodPressure(int bloodPressure) {
